The inventory built from the open AE2 terminal counts every last item and fluid in the network as available for a bill of materials. Players often want to keep a stock of some things in storage, such as a stack of iron for repairs or a few buckets of water. Today that stock is still treated as usable, so a checklist can show a material as covered when using it would empty the network. I want callers to be able to hold back a fixed reserve of every network entry, measured in whole units of each resource. Existing callers should see exactly what they see today.

The inventory starts from EMI's own view of the player. It records how much of each AE key EMI already counts in `counted`, copies EMI's stacks, and then walks every entry of the terminal's client repo. For each entry with stored stock it computes `missing = carried(player, what) + stored - counted`. Whatever is positive becomes an extra stack. The network's whole stored amount always goes into that sum, so nothing in storage is ever kept back.

That is the gap. For a material checklist, "the network has it" and "I can spend it" are not the same thing. Someone who keeps a buffer of a common material in storage gets a checklist that ticks the material off even when crafting would use up the buffer. The code has no way to say "count only what sits above this level".

I plan to keep `of(Player)` with its current signature and behaviour and add an overload `of(Player, long reserveUnits)`. The old method just delegates with a reserve of zero. The mixin that calls `NetworkInventory.of(player)` then compiles and gets the same result as before. A caller that wants a reserve, probably backed by a config value later, can pass one. A negative reserve makes no sense, so the overload throws an `IllegalArgumentException` before it does any work, including before it asks EMI for the base inventory. That also keeps the zero-reserve path identical to today's.

The reserve could be a raw AE amount, but that would be awkward. For items the raw amount is a count. For fluids it is a much finer unit, so "keep 4" would mean almost nothing for water. Measuring the reserve in whole units and scaling it by `what.getAmountPerUnit()` keeps one number meaningful across key types: four items, four buckets, and so on. `getAmountPerUnit` is part of the AE2 key API the file already depends on. I still clamp it to at least 1 with `Math.max` so a key type that reports zero cannot make every reserve vanish or divide by zero.

The scaling goes in a small private helper, `reserved(what, reserveUnits, stored)`. It returns how much of the stored amount is held back, never more than `stored`. Multiplying `reserveUnits * perUnit` directly could overflow for a large reserve. So the helper first checks `reserveUnits > stored / perUnit`. If that holds, the reserve is larger than the stock and the whole stored amount is held back. If it does not hold, then `reserveUnits * perUnit <= stored`, so the product cannot overflow. A reserve of zero returns zero immediately, which makes the default path do no extra arithmetic.

In the loop, the early `stored <= 0` skip stays as it is. After the key is read, I compute `usable = stored - reserved(...)` and skip the entry when `usable <= 0`. The `missing` sum then uses `usable` in place of `stored`. Skipping at `usable <= 0` mirrors the existing rule that entries with no stock add nothing. An entry whose stock sits entirely inside the reserve is treated like an empty one, so the player's own carried amount is not re-added through it either. That matches how a zero-stock entry behaves today. The comment on the `missing` line still reads correctly. I add one comment above the new check, and I extend the class and method Javadoc so the reserve, its unit and the exception are documented.

I considered subtracting the reserve from `missing` instead of from `stored`. That would eat into the player's own carried items whenever EMI undercounts them, and it would mix two different ideas. The reserve is about the network, so it belongs on the network's stored amount.

Take an item entry with 64 stored, a player carrying 10 that EMI already counts as 10, and a reserve of 16. Today `missing` is 10 + 64 − 10 = 64. With the new lines, `reserved` sees a per-unit amount of 1; 16 is not greater than 64, so it returns 16. `usable` is 48, and `missing` becomes 48. If the same entry holds only 10 and the reserve is 16, then 16 > 10, `reserved` returns 10, `usable` is 0 and the entry is skipped. Under a zero reserve both cases give exactly today's numbers.

A test should pin down several cases. A zero reserve, through either overload, must give the same stacks as today. A reserve below the stock must reduce the extra stack by reserve times amount-per-unit, for both an item key and a fluid key. A reserve equal to or above the stock must drop the entry. A huge reserve such as `Long.MAX_VALUE` must drop every entry without overflowing into a positive amount. A negative reserve must throw. EMI's own stacks must always be copied through unchanged, whatever the reserve.

@@ -21,16 +21,31 @@
 
 /**
  * EMI's player inventory extended with the stock of the network behind the
- * open AE2 terminal.
+ * open AE2 terminal. Callers may hold back a reserve of every network entry
+ * so that stock meant to stay in storage is not counted as available.
  */
 public final class NetworkInventory {
     private NetworkInventory() {}
 
     /**
      * EMI's own inventory is returned unchanged when no terminal is open, its repo is missing or
-     * the network is disconnected.
+     * the network is disconnected. The whole network stock counts as available.
      */
     public static EmiPlayerInventory of(Player player) {
+        return of(player, 0);
+    }
+
+    /**
+     * Like {@link #of(Player)}, but {@code reserveUnits} of every network entry are held back
+     * and never counted. The reserve is in whole units of each key: single items for items,
+     * buckets for fluids and so on.
+     *
+     * @throws IllegalArgumentException if {@code reserveUnits} is negative
+     */
+    public static EmiPlayerInventory of(Player player, long reserveUnits) {
+        if (reserveUnits < 0) {
+            throw new IllegalArgumentException("reserveUnits must not be negative: " + reserveUnits);
+        }
         EmiPlayerInventory base = EmiPlayerInventory.of(player);
         MEStorageMenu terminal = NetworkStock.openTerminal();
         IClientRepo repo = terminal == null ? null : terminal.getClientRepo();
@@ -59,8 +74,13 @@
                 continue;
             }
             AEKey what = entry.getWhat();
+            // Only the stock above the reserve counts; entries at or below it add nothing.
+            long usable = stored - reserved(what, reserveUnits, stored);
+            if (usable <= 0) {
+                continue;
+            }
             // Add what the player and network hold beyond what EMI already counted.
-            long missing = carried(player, what) + stored - counted.getOrDefault(what, 0L);
+            long missing = carried(player, what) + usable - counted.getOrDefault(what, 0L);
             if (missing <= 0) {
                 continue;
             }
@@ -70,6 +90,22 @@
             }
         }
         return new EmiPlayerInventory(all);
+    }
+
+    /**
+     * The amount of {@code what} held back by a reserve of {@code reserveUnits} whole units,
+     * capped at {@code stored} so that large reserves cannot overflow.
+     */
+    private static long reserved(AEKey what, long reserveUnits, long stored) {
+        if (reserveUnits == 0) {
+            return 0;
+        }
+        long perUnit = Math.max(1, what.getAmountPerUnit());
+        // A reserve that exceeds the stored amount holds back everything.
+        if (reserveUnits > stored / perUnit) {
+            return stored;
+        }
+        return reserveUnits * perUnit;
     }
 
     /**
